The two date-dependent tests in DbSeqBuilderTest can fail for no fault of the sequence when a run crosses midnight. The nextValue test builds its expected row name from today's date only after drawing eleven values. The nextNo test reads the date before the sequence reads it. A run that straddles the day boundary then compares values drawn under one day with a name or number built for the next day. Such a run should be repeated once under names it has not used yet, and the full checks should still apply on an ordinary day.

Two tests depend on `DateUtils.day()`. In `nextValueRunsOnAcrossRefillsPerNameAndDay` the loop draws ten values for "a" and one for "b". Only then does the test read `DateUtils.day()` to build the seq_name it queries. In `nextNoJoinsNameDateAndValue` the expected string is the first argument of `assertEquals`. Java evaluates it before `sequence.nextNo(...)` runs, so the test reads the day first and the sequence reads it afterwards. Either way, the test's day and the sequence's day are two separate readings of the clock.

Most of the time the two readings agree. Near midnight they do not. Take the nextValue test with `day()` giving 20240101 at the start and 20240102 later. If all ten values are drawn on the first day and the clock rolls before the query, the query asks for row 20240102a. That row does not exist, and the `sql` helper returns 0 for an empty result, so the test reports 0 where it expects 12. If the clock rolls after the sixth value, the seventh `nextValue("a")` begins a new day's counter and returns 1. The check `assertEquals(7, ...)` fails. For nextNo, the expected value is "ORD" + 20240101 + "0001" while the sequence produces "ORD" + 20240102 + "0001". None of these failures says anything about the sequence. The sequence is doing what the test name says it should: running on per name and day.

I need a fix that keeps every check in force on an ordinary day. One option is to abort the test when the day changes. That turns a real check into a skipped one, and it still needs the assertions in the loop moved out so the day can be compared first. I prefer to repeat the run. A run that fails while the day changed under it is thrown away and done once more. A second midnight cannot come seconds later, so one repeat is enough, and the loop stays bounded.

The repeat cannot simply run the same names again. The first run may already have drawn values under the new day, for example values from the seventh call onward in the case above. A second run on "a" would then continue from there instead of starting at 1. So each run receives its attempt number and builds its names from it: "a0" and "b0" on the first run, "a1" and "b1" on the repeat, and likewise "ORD0" and "ORD1". The counters on the repeat are untouched under any day, so the expected values 1 through 10, 1 for "b", 12 in the row, and 0001 then 0002 all hold again.

The helper also captures the day once, just before the run, and hands it to the run. That removes the second clock reading from the assertions. The nextValue test queries `day + a` with the captured day instead of calling `DateUtils.day()` after the loop. In the case where all ten values fall on 20240101 and the clock rolls just before the query, the run now checks row 20240101a0, finds 12 and passes on the first attempt without any repeat. For nextNo the expected text is built from the captured day. If the clock rolls between the capture and the first `nextNo` call, the comparison fails, the helper sees the day has moved on, and the repeat with "ORD1" expects "ORD1" + 20240102 + "0001", which the sequence then produces.

The helper's rule decides whether a failure is real. It catches `AssertionError`, which covers JUnit's `AssertionFailedError`, and reads the day again. If the day is unchanged, or if this is already the second attempt, it rethrows the failure unchanged. So a genuine bug fails the test exactly as before, with the same message. A genuine bug that happens to fail just before midnight is retried once and fails again on the repeat. A run that passes returns at once, even if the day changed during it, because everything it checked held. Exceptions other than assertion failures, such as a `RuntimeException` from the sequence or a SQL error, are not caught and pass straight through as they do now.

The helper loops with `for (int attempt = 0; ; attempt++)`. Every path inside either returns or throws, apart from the single retry, so the method needs no trailing return and cannot spin. The run type is a small private functional interface that takes the attempt number and the captured day and may throw `Exception`. The `sql` helper throws `Exception`, and the nextValue scenario calls it inside the lambda. Because of that, `nextNoJoinsNameDateAndValue` now declares `throws Exception` as the tests that call `sql` already do.

I am assuming `DateUtils.day()` returns a `String`. The tests concatenate it straight into names and expected numbers, and those numbers line up with the "yyyyMMdd" part of the pattern, so that is probably its type. The helper compares two readings with `equals`.

The other tests stay as they are. `bizValueCarriesOnApartFromNextValue` draws one `nextValue("a")`, but its checks are on bizValue and on the plain row 'a', which carries no date. The overflow, two-sequence and too-long-name tests use bizValue only, so midnight cannot affect them.

Renaming "a" to "a0" on the first attempt changes nothing the test means to show. Every database is fresh per instance, so the names only have to differ from each other and between attempts. The comment on the nextValue test talks of the row named by today plus "a". It needs rewording to describe the row named by the captured day plus the run's name, and to mention that a run crossing midnight is repeated. The file header describes what the tests rely on, so it gets one sentence about the date-dependent tests as well.

What the tests must still pin down is unchanged. Within one name and day, values run on from 1 across refills at step 3. Ten values leave 12 in the row. A second name starts at 1 on its own. nextNo joins name, formatted date and zero-padded value and counts 0001 and 0002. What changes is that these checks are made against the day the sequence actually used, or made again when that cannot be known.

@@ -1,7 +1,8 @@
 /*
  * Tests built sequences against an in-memory H2 database, a fresh one for each test instance. Step
  * 3 makes a refill happen after every three values. The sql helper runs raw statements to seed or
- * inspect the seq_range table directly.
+ * inspect the seq_range table directly. Tests that depend on today's date are run again once, under
+ * fresh names, if midnight passes while they run and they fail.
  */
 package com.jallalia.seq.builder;
 
@@ -48,15 +49,43 @@
         }
     }
 
+    /** One run of a date-dependent scenario; the attempt number keeps each run's names apart. */
+    private interface DayRun {
+        void run(int attempt, String day) throws Exception;
+    }
+
+    /**
+     * Runs a scenario that depends on today's date, giving it the day as read just before it starts.
+     * If the scenario fails and the day has moved on meanwhile, its values were drawn under two
+     * days and the failure says nothing about the sequence, so it runs once more with a higher
+     * attempt number. A failure on an unchanged day, or on the second run, is thrown as it is.
+     */
+    private void onOneDay(DayRun run) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            String day = DateUtils.day();
+            try {
+                run.run(attempt, day);
+                return;
+            } catch (AssertionError e) {
+                if (attempt > 0 || day.equals(DateUtils.day())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     void nextValueRunsOnAcrossRefillsPerNameAndDay() throws Exception {
-        // Ten values at step 3 span four ranges, so the test expects the row named by today plus
-        // "a" to hold 12.
-        for (long i = 1; i <= 10; i++) {
-            assertEquals(i, sequence.nextValue("a"));
-        }
-        assertEquals(1, sequence.nextValue("b"));
-        assertEquals(12, sql("SELECT seq_value FROM seq_range WHERE seq_name = '" + DateUtils.day() + "a'"));
+        // Ten values at step 3 span four ranges, so the test expects the row named by the day the
+        // run started on plus the run's name to hold 12. A run that crosses midnight is repeated.
+        onOneDay((attempt, day) -> {
+            String a = "a" + attempt;
+            for (long i = 1; i <= 10; i++) {
+                assertEquals(i, sequence.nextValue(a));
+            }
+            assertEquals(1, sequence.nextValue("b" + attempt));
+            assertEquals(12, sql("SELECT seq_value FROM seq_range WHERE seq_name = '" + day + a + "'"));
+        });
     }
 
     @Test
@@ -68,9 +97,14 @@
     }
 
     @Test
-    void nextNoJoinsNameDateAndValue() {
-        assertEquals("ORD" + DateUtils.day() + "0001", sequence.nextNo("ORD", "yyyyMMdd-%04d"));
-        assertEquals("ORD" + DateUtils.day() + "0002", sequence.nextNo("ORD", "yyyyMMdd-%04d"));
+    void nextNoJoinsNameDateAndValue() throws Exception {
+        // The expected numbers use the day read before the run, and a run that crosses midnight
+        // is repeated under a fresh name.
+        onOneDay((attempt, day) -> {
+            String name = "ORD" + attempt;
+            assertEquals(name + day + "0001", sequence.nextNo(name, "yyyyMMdd-%04d"));
+            assertEquals(name + day + "0002", sequence.nextNo(name, "yyyyMMdd-%04d"));
+        });
     }
 
     @Test
